The three request methods in CatApi each carry their own copy of the same anonymous callback. Each copy passes the parsed body to onSuccess, calls onError with no arguments, then calls onFinish. The only real difference is that gatherPoints also shows its expired-cat-food toast on error. Any change to the relaying behaviour has to be made three times, and the copies can drift apart. The relaying should be written once, with the toast as the only per-request choice. Callers must see exactly the same calls, in the same order, with the same toast text as today.

Today gatherPoints, fetchUnderstandDegree and checkLock each end in an execute call that takes a new anonymous JsonCallback. That callback overrides onSuccess, onError and onFinish. Every override first calls super and then forwards to the caller's ResultCallback: onSuccess receives response.body(), onError receives nothing, and onFinish is passed through. The only deviation is in gatherPoints, whose onError shows the toast "哎呀，猫粮已过期，无法收取" after callback.onError. The comments inside gatherPoints explain the relaying contract: only the body is forwarded, and onFinish runs on both paths. Those explanations apply equally to the other two methods, but only that one copy carries them.

The cause is plain repetition. The relaying was written out by hand for each endpoint, so the file holds three nearly identical blocks of about twenty lines each. If someone later wants to forward something more on error, or change how onFinish is handled, they have to touch all three and keep them identical by eye. The file's own header already describes one rule for "every request", so the code should express that rule once.

The obvious simplification is a generic static factory method that takes a ResultCallback<T> and returns a new JsonCallback<T>. I am wary of that. A JsonCallback like this one has no constructor argument for the target type, so it very probably finds the type to parse into by reflection. It most likely reads getClass().getGenericSuperclass() and takes the first type argument. Today each anonymous class extends JsonCallback<BaseResponse> or JsonCallback<UnderstandDegreeModel>, so that lookup yields a concrete class. An anonymous class created inside a generic method would extend JsonCallback<T>, and the lookup would find a bare type variable, so parsing would probably break at runtime while everything still compiles. That is the worst kind of regression for a refactor.

So I keep an anonymous subclass at each call site, but make it empty. I will add a private abstract static nested class, RelayCallback<T>, which extends JsonCallback<T> and holds the three overrides. Its constructor takes the ResultCallback and an optional error toast. Each request then does new RelayCallback<BaseResponse>(callback, …) {} or new RelayCallback<UnderstandDegreeModel>(callback, null) {}. The anonymous class's generic superclass is then RelayCallback<BaseResponse>, and its first type argument is still BaseResponse. A reflective lookup of the kind JsonCallback probably does keeps finding the concrete type. I make the class abstract even though it has no abstract methods, so nobody can create it directly and lose the type argument. Its doc comment states why.

The toast is the only per-request variation, so a nullable String parameter is enough. I considered a Runnable or an overridable onError hook instead. A hook would let gatherPoints override onError again, but then call sites would again carry behaviour and the duplication would start creeping back. A Runnable is more general than anything the file needs. A string that is shown when non-null covers the one real case, and the text stays at the call site where a reader of gatherPoints expects to see it.

The order of effects on error matters, and I keep it exactly. The base onError runs, then callback.onError(), and only then MessageUtils.showToast with the given text. The gatherPoints comment said the toast follows callback.onError on every failure, whatever its cause. That remains true, and the sentence moves into the nested class's doc comment, worded generally as "a non-null errorToast". For fetchUnderstandDegree and checkLock I pass null, so no toast is shown. That matches today, and it matches the checkLock doc comment's promise that errors reach the caller without a toast.

Here are two concrete cases. First, a failing gatherPoints request with uid 7. Today the caller's onError runs, then the toast "哎呀，猫粮已过期，无法收取" appears, then the caller's onFinish runs. Afterwards, RelayCallback built with that same string produces the same three effects in the same order. Second, a successful checkLock whose body is some BaseResponse instance. Today the caller's onSuccess receives that instance and then onFinish runs. Afterwards, RelayCallback constructed with null forwards the same body and the same onFinish. Its toast branch only ever runs inside onError, and there it is skipped because errorToast is null.

The request-building side stays untouched. gatherPoints still posts points_uid, checkLock still posts check_lock=true, and fetchUnderstandDegree still sends no parameters. All of them still use the URLs built once at class load. The PostRequest casts are also left as they are. They are a separate awkwardness, and folding them in would widen the change beyond removing the callback duplication.

The comments that lived inside gatherPoints need a new home, because they describe the shared contract. The notes that only the body reaches onSuccess, so callers never see status or headers, and that OkGo calls onFinish on both paths, will sit on RelayCallback. The gatherPoints javadoc still says callback must be non-null because every handler dereferences it. That stays accurate, since RelayCallback dereferences the stored callback in all three overrides. The JsonCallback import remains in use through the nested class's superclass, and MessageUtils is still used by the toast branch, so no import changes.

For callers nothing changes in signature or behaviour. The cat-understanding utility passes a ResultCallback<BaseResponse> to gatherPoints, and the several share dialogs and listeners pass one to checkLock. The cat data engine passes a ResultCallback<UnderstandDegreeModel> to fetchUnderstandDegree. All three public methods keep their names, parameters and void return, and RelayCallback is private, so it adds nothing to the class's surface.

One thing still has to be checked: that JsonCallback really resolves its type from the immediate generic superclass and not, for instance, by walking up until it reaches JsonCallback itself. Under the first strategy the empty anonymous subclass works, because RelayCallback<BaseResponse> still carries the concrete argument, but a lookup that walked past it would reach RelayCallback's own JsonCallback<T> and find a bare type variable. It is the generic-factory alternative that would fail under both, which is why I avoid it.

A test should pin down the relaying contract per method, using a fake ResultCallback that records calls. A success must produce onSuccess with the exact body, followed by onFinish. A failure of gatherPoints must produce onError, then the toast with its exact text, then onFinish. A failure of checkLock or fetchUnderstandDegree must produce onError and onFinish with no toast. Another case should confirm that an UnderstandDegreeModel body is still parsed into that type and not into a raw map, because that is the property the subclass-at-call-site design exists to protect.

@@ -27,6 +27,46 @@
     private static String shareSuccessUrl = AppConfig.channelCode + "/system/share/success/v2";
     private static String unlockLevelUrl = AppConfig.channelCode + "/cat/unlock/points_level/v2";
 
+    /**
+     * Passes OkGo's callbacks on to a ResultCallback. Only the body is passed on, so callers never
+     * see the HTTP status or headers. OkGo calls onFinish after either onSuccess or onError, so
+     * callers can end loading state there on both paths. A non-null errorToast is shown after
+     * callback.onError on every failure, whatever its cause.
+     *
+     * Abstract so that each request subclasses it with a concrete type argument, which JsonCallback
+     * needs to parse the body.
+     */
+    private abstract static class RelayCallback<T> extends JsonCallback<T> {
+        private final ResultCallback<T> callback;
+        private final String errorToast;
+
+        RelayCallback(ResultCallback<T> callback, String errorToast) {
+            this.callback = callback;
+            this.errorToast = errorToast;
+        }
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<T> response) {
+            super.onSuccess(response);
+            callback.onSuccess(response.body());
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<T> response) {
+            super.onError(response);
+            callback.onError();
+            if (errorToast != null) {
+                MessageUtils.showToast(errorToast);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            callback.onFinish();
+        }
+    }
+
 
     /**
      * Sends the uid as points_uid; callback must be non-null, since every handler dereferences it.
@@ -34,58 +74,18 @@
     public static void gatherPoints(int uid, ResultCallback<BaseResponse> callback) {
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(gatherPointsUrl)
                 .params("points_uid", uid)
-        ).execute(new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
-                        super.onSuccess(response);
-                        // Only the body is passed on, so callers never see the HTTP status or
-                        // headers.
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
-                        super.onError(response);
-                        callback.onError();
-                        // The toast tells the user the cat food has expired and cannot be
-                        // collected; it follows callback.onError on every failure, whatever its
-                        // cause.
-                        MessageUtils.showToast("哎呀，猫粮已过期，无法收取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // OkGo calls onFinish after either onSuccess or onError, so callers can
-                        // end loading state here on both paths.
-                        callback.onFinish();
-                    }
-                });
+        // The toast tells the user the cat food has expired and cannot be collected.
+        ).execute(new RelayCallback<BaseResponse>(callback, "哎呀，猫粮已过期，无法收取") {
+        });
     }
 
     /**
      * Sends no parameters; the response is parsed straight into an UnderstandDegreeModel.
      */
     public static void fetchUnderstandDegree(ResultCallback<UnderstandDegreeModel> callback) {
-        com.lzy.okgo.OkGo.<UnderstandDegreeModel>post(gainedListUrl).execute(new JsonCallback<UnderstandDegreeModel>() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<UnderstandDegreeModel> response) {
-                super.onSuccess(response);
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<UnderstandDegreeModel> response) {
-                super.onError(response);
-                callback.onError();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onFinish();
-            }
-        });
+        com.lzy.okgo.OkGo.<UnderstandDegreeModel>post(gainedListUrl)
+                .execute(new RelayCallback<UnderstandDegreeModel>(callback, null) {
+                });
     }
 
     /**
@@ -95,24 +95,7 @@
     public static void checkLock(ResultCallback<BaseResponse> callback) {
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(shareSuccessUrl)
                 .params("check_lock", true)
-        ).execute(new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
-                super.onSuccess(response);
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
-                super.onError(response);
-                callback.onError();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onFinish();
-            }
+        ).execute(new RelayCallback<BaseResponse>(callback, null) {
         });
     }
 }
